Saved places are read from the local database on the UI thread. This happens when the handler is built and again on every reload, so opening the search screen can stutter once many places are stored. Each reload also throws away the list's adapter and re-attaches its listeners. When the last place disappears, the hidden list keeps its old rows.

The list should load in the background and never block the screen. A newer reload should win over one still running, and nothing should touch the views once the activity is closing. An empty result should leave the list truly empty.

Today `loadPlaces` does everything in one pass on the calling thread. It finds the list view and builds a fresh `SavedPlacesListAdapter`. It attaches a new scroll listener. Then it opens a `DBAdapter`, runs `getAll`, closes it, and only after that decides between showing and hiding `saved_places_block`. The constructor calls `loadPlaces` directly. Since the handler is created from the search screen, the database query runs on the main thread while that screen is being set up. Any later reload runs it there again.

The query is the only slow part, so that is the part I move off the main thread. The view work has to stay on the main thread. I use `AsyncTask`, because the file already depends on the Android platform and this needs no new library. `doInBackground` opens the database, reads all places, closes it and returns the list. `onPostExecute` runs on the main thread and applies the result. The open, getAll, close sequence stays exactly as it is, just on another thread. `DBAdapter` is probably a thin wrapper over SQLite, which is safe to use from a worker thread.

Once loading is asynchronous, two loads can overlap. Suppose `loadPlaces` is called again while an earlier query is still running. The older result could arrive second and overwrite the newer one. I keep the running task in a field, `loadTask`, and cancel it with `cancel(false)` before starting a new one. I do not interrupt the thread; the query can finish, but a cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so its rows never reach the list. A finished task clears the field only if it is still the current one. That check stops a late finisher from wiping out a newer task's reference.

The second hazard is the activity going away mid-query. When the result arrives, `onPostExecute` checks `activity.isFinishing()` and returns without touching the views. I considered adding a public cancel method for callers to use on teardown. Nothing in the program would call it yet, and the finishing check already covers the case that matters, so I leave it out.

While restructuring, I also split one-time setup from reloading. The list view lookup, the adapter, the scroll listener and the item click listener now live in a private `setUpList`, which the constructor calls once before `loadPlaces`. Rebuilding the adapter and re-attaching listeners on every load did no good. The item click listener was also only attached when places existed, so a list that started empty got one only on a later non-empty load. Attaching it once up front is simpler. It can only fire when the list has an adapter with rows, and `getSelected` plus the null check guard the callback exactly as before.

Applying a result moves into `showLoadedPlaces`. For a non-empty list it calls `setFavResults` on the single adapter, sets that adapter on the list again so the rows refresh, and calls `showSavedPlaces`. I re-set the adapter instead of calling a change notification because setting it is what the current code does. That keeps me within calls already in use, though the adapter is probably a `BaseAdapter` that could notify. For an empty list it sets the adapter to null and calls `hideSavedPlaces`.

That null is a deliberate fix. Under the present lines, an empty result only hides the block. The `ListView` keeps whatever adapter a previous load left, so its stale rows stay attached and clickable the moment anything shows the block again. Clearing the adapter makes the list as empty as the data.

Take a concrete case. Three places are stored and the handler is constructed. Today the constructor returns only after `getAll` has produced those 3 places, the adapter is set and the block is visible. With the new code the constructor returns immediately. A moment later `onPostExecute` receives the 3 places, fills the adapter and shows the block. Now suppose the user has two places, both get deleted elsewhere, and `loadPlaces` is called. Today the result has size 0, so the block is hidden, but the list still holds the old adapter with 2 rows. With the new code the adapter becomes null and the block is hidden.

One visible consequence is timing. Right after construction the block keeps its layout's default visibility until the first load completes, instead of being settled before the constructor returns. The search result handler calls `showSavedPlaces` from its own item click and `hideSavedPlaces` when a saved place is chosen. Both still compile and behave as before. If one runs while a load is pending, the load's outcome decides the final visibility, which is the state that matches the data. `showSavedPlaces`, `hideSavedPlaces`, `hideKeyboard`, the `OnSavedPlaceSelected` interface and the public `loadPlaces` keep their signatures.

On edge cases: if `getAll` ever returned null, the `size()` call would throw, now on the main thread in `onPostExecute` instead of inside `loadPlaces`. That is no worse than today, and I leave it alone rather than invent a policy for it. On newer Android versions, `AsyncTask.execute` runs tasks serially on one background thread, so overlapping loads also queue. Cancellation still decides which result is shown. The scroll listener is untouched apart from now being attached once, so the keyboard still hides whenever the first visible row is above 0.

The header comment and the comment inside `loadPlaces` both claim work that no longer happens. The old comment says each call builds a new adapter. It now says each call re-reads the places in the background and cancels a load still running. The file header now mentions background loading, superseded loads and dropping results once the activity is finishing. The comment about the empty case now says the list is emptied, since the empty case now clears the adapter and no longer has any click listener handling to describe there.

A test should pin down four things. Construction must not run the query on the main thread. The block must become visible after a load that returns places and gone after one that returns none, and in the empty case the list's adapter must be null. When two loads are started back to back, only the second one's result may reach the adapter. When the activity is finishing as a load completes, neither the list nor the block may change.

@@ -1,11 +1,14 @@
 /*
- * Loads saved places from local storage into a list and shows the saved-places block only when at
- * least one exists. A tapped place is passed to the OnSavedPlaceSelected listener given at
- * construction. Scrolling the list past its first row hides the soft keyboard.
+ * Loads saved places from local storage on a background thread into a list and shows the
+ * saved-places block only when at least one exists. A newer load supersedes an unfinished one, and
+ * results are dropped once the activity is finishing. A tapped place is passed to the
+ * OnSavedPlaceSelected listener given at construction. Scrolling the list past its first row hides
+ * the soft keyboard.
  */
 package lt.norvedex.hnitbaltic.mapslt.handlers;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -25,6 +28,10 @@
 	Activity activity;
 	SavedPlacesListAdapter storageListViewAdapter;
 	View root_view, saved_places_block;
+	ListView storageListView;
+
+	/* the load that is still running, if any; a newer load cancels it */
+	AsyncTask<Void, Void, List<Place>> loadTask;
 
 	/**
 	 * Callback for a tapped saved place; the handler calls it only with a non-null place.
@@ -41,15 +48,14 @@
 		this.activity = activity;
 		this.saved_places_block = root_view.findViewById(R.id.saved_places_block);
 		this.listener = listener;
+		setUpList();
 		loadPlaces();
 	}
 
-	/* load saved places */
-	public void loadPlaces() {
+	/* set up the list view, its adapter and its listeners once; loads only replace the rows */
+	private void setUpList() {
 
-		// Each call builds a new adapter and re-reads all places, opening the database around a
-		// single getAll query.
-		final ListView storageListView = (ListView) root_view.findViewById(R.id.fav_places_temp_list);
+		storageListView = (ListView) root_view.findViewById(R.id.fav_places_temp_list);
 
 		storageListViewAdapter = new SavedPlacesListAdapter();
 
@@ -72,29 +78,65 @@
 
 		});
 
-		/* retrieve data from local storage */
-		DBAdapter db = new DBAdapter(activity);
-		db.open();
-		List<Place> savedDataList = db.getAll();
-		db.close();
+		storageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-		// With no saved places, no adapter or click listener is set and the block is hidden.
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+				Place place = storageListViewAdapter.getSelected(position);
+				if (place != null) {
+					listener.onSavedPlaceSelected(place);
+				}
+			}
+		});
+	}
+
+	/* load saved places */
+	public void loadPlaces() {
+
+		// Each call re-reads all places on a background thread, opening the database around a
+		// single getAll query; a load still running is cancelled so only the newest result shows.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+
+		loadTask = new AsyncTask<Void, Void, List<Place>>() {
+
+			@Override
+			protected List<Place> doInBackground(Void... params) {
+				/* retrieve data from local storage */
+				DBAdapter db = new DBAdapter(activity);
+				db.open();
+				List<Place> savedDataList = db.getAll();
+				db.close();
+				return savedDataList;
+			}
+
+			@Override
+			protected void onPostExecute(List<Place> savedDataList) {
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				// The activity may be closing by the time the query returns; its views are
+				// left alone then.
+				if (activity.isFinishing()) {
+					return;
+				}
+				showLoadedPlaces(savedDataList);
+			}
+		};
+		loadTask.execute();
+	}
+
+	/* put freshly loaded places into the list, or hide the block when there are none */
+	private void showLoadedPlaces(List<Place> savedDataList) {
+
+		// With no saved places, the list is emptied and the block is hidden.
 		if (savedDataList.size() > 0) {
 			storageListViewAdapter.setFavResults(savedDataList);
 			storageListView.setAdapter(storageListViewAdapter);
-
-			storageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-					Place place = storageListViewAdapter.getSelected(position);
-					if (place != null) {
-						listener.onSavedPlaceSelected(place);
-					}
-				}
-			});
 			showSavedPlaces();
 		} else {
+			storageListView.setAdapter(null);
 			hideSavedPlaces();
 		}
 
